The example list of a Markush can only be reached through the project's companion examples file. A user who wants to hand the exemplified structures to someone else, or load them into another tool, has to find that file on disk. The only export offered writes the Markush structure itself as an .mrv file.

The data object should also offer a public way to export just the exemplified structures as an SD file, through the same kind of save dialog as the Markush export. Failures should be logged the same way, and the existing Markush export must behave exactly as it does now.

Right now export is a single path. The ExportCookie registered in the constructor calls exportMarkush, which calls exportToFile with the main window as parent. exportToFile builds a FileSaver with format "mrv" and proposes a file under FileUtils.getUserDirectory() named after the data object. It then hands the saver an ArrayStorageHandler holding the one RgMolecule from the fragment model. Nothing in this class exposes the example list in a form a user can save elsewhere, even though the class owns that list. The class creates the .sdf companion, fills the table model from it and keeps it written through the auto-saver.

I want a second public entry point, exportExamplesToFile(Component dialogParent), that mirrors exportToFile but writes the example list as "sdf". The dialog handling is the same for both: same FileSaver flags, same home-directory suggestion, same catch of MDocStorage.RecordUnavailableException and IOException with a SEVERE log. So I pull that block into one private helper, saveToUserFile. It takes the storage handler, the format, the dialog parent and the failure message. exportToFile then shrinks to building its handler and calling the helper with "mrv" and the unchanged message "Failed to export Markush structure.". Keeping that message text and the format literal where they were means the Markush export is untouched for every caller, including the cookie.

The question is where the example molecules come from. The table model is the live source. However, the only operations this class uses on StructureTableModel are getting it, importing into it, tagging it, attaching the auto-saver, listening to it and reading its columns. It never reads molecules back out. The one place molecules flow out is saveExamples, which receives the export list from the auto-saver. The one place they are read is loadExemplifiedStructures, which uses MoleculeUtils.readMolecules(getExamplesFile()). I read the examples file with that same call instead of guessing at a table API. The auto-saver is attached to every example table this class builds, so the file probably reflects the table after each change.

That reasoning only holds once load has run. Before load, the examples file may not exist, because load is what calls createNewFile. The auto-saver is also not attached yet. So exportExamplesToFile calls load() first, as getModel, getTableModel and openEditor already do. load is synchronized and returns at once when the model exists, so calling it again from the export is cheap in the usual case. The usual case is the user acting on an editor or node that has already triggered loading.

An alternative would be to extend the existing export so that the .mrv output also carries the examples after the Markush, as extra molecules in the same array. That changes what the current ExportCookie writes. It also mixes a Markush with plain structures in one document, which is not what someone asking for "the examples" wants. A separate SD export leaves the cookie's output exactly as it is.

I also considered copying the project's .sdf file byte for byte to the chosen destination. That would bypass FileSaver and its dialog, so the user would lose the format handling and overwrite confirmation that the Markush export gets. Going through ArrayStorageHandler keeps both exports on one code path.

For the format I add a constant, EXAMPLES_EXPORT_FORMAT, set to "sdf", next to EXAMPLE_LIST_NAME. It documents that the export uses the same format as the companion file. I do not touch the "sdf" literals in handleRename and createCopyOf, because those describe the stored companion file rather than the export. Unifying them is a separate cleanup this feature does not need.

Reading the file can fail. readMolecules throws IOException, and in that case there is nothing sensible to put in the dialog. So exportExamplesToFile logs at SEVERE, naming the examples file the way loadExemplifiedStructures does, and returns without opening the dialog. That matches the existing policy in exportToFile, where failures are logged and not passed on to the caller. Export has no caller that could do more with the exception.

An empty example list is a legitimate state: a freshly created examples file starts empty. In that case readMolecules probably returns an empty list, which becomes a zero-length array. The user still gets the dialog and an empty SD file. I prefer that to silently doing nothing, which would look like a broken button. I do not add a special case.

A worked case helps. Take a data object named abc whose examples file holds three structures. Today the only export proposes abc.mrv in the user's home directory, with a single-element array holding the Markush, and that stays so. exportExamplesToFile on the same object proposes abc.sdf in the home directory, because the helper builds the name from getName() plus "." plus the format. The handler wraps an array of three molecules in the order readMolecules returns them, which should be file order. If the examples file were unreadable, the log would say "Failed to read exemplified structures: abc.sdf." and no dialog would appear.

I am not wrapping the example molecules in an MDocument the way getExportStorageHandler does for the Markush. That step exists for the single structure before it goes into an mrv document. For a plain list headed to SD format, a plain molecule list alone is what loadExemplifiedStructures' counterpart already works with. I leave the Markush handler exactly as it is.

Callers are unaffected. CuratorMarkushTopComponent and ExemplifiedStructuresPanel use getModel, getDisplayName and getTableModel, none of which change. The extractor wizard only casts to this class. The new method is additive, and exportToFile keeps its signature. I also extend the descriptive comment at the top of the file, which lists the operations on the two files, so that it mentions both exports.

A test should pin down three things. First, with a Markush whose table has had molecules added, as the existing test does with addMolecules, and after the auto-saver has run, the handler built for the examples export holds the same number of molecules as the table. Second, a freshly created Markush yields an empty but valid export rather than an exception. Third, exportToFile still proposes an "mrv" file and still logs its original message on failure. The dialog itself cannot easily be driven headless, so the test would target the storage handler and the destination naming rather than the FileSaver interaction.

@@ -5,7 +5,8 @@
  * filled from the examples file and creating that file if missing. getModel, getTableModel,
  * openEditor and the child factory all call load first. Structure changes are saved via
  * modelChanged, table changes via an auto-saver, and column-layout changes go to the Markush
- * registry. Delete, rename and copy act on both files and keep the registry in step.
+ * registry. Delete, rename and copy act on both files and keep the registry in step. The Markush
+ * can be exported as .mrv, and the example list on its own as .sdf, each through a save dialog.
  */
 package com.beldetia.chemcurator.markush.model;
 
@@ -85,6 +86,8 @@
     private static final RequestProcessor requestProcessor = new RequestProcessor(CuratorMarkushDataObject.class);
     // Name given to the single example list built by loadExemplifiedStructures.
     private static final String EXAMPLE_LIST_NAME = "Exemplified structures";
+    // Format of the exemplified-structure export, the same as the companion examples file.
+    private static final String EXAMPLES_EXPORT_FORMAT = "sdf";
 
     // Null until load runs; isLoaded treats non-null as loaded.
     private MarkushEditorModel model;
@@ -402,21 +405,49 @@
      * Exports current structure to a file opened in Save Dialog.
      */
     public void exportToFile(Component dialogParent) {
+        StorageHandler exportStorageHandler = getExportStorageHandler(getFragmentModel());
+
+        saveToUserFile(exportStorageHandler, "mrv", dialogParent,
+                       "Failed to export Markush structure.");
+    }
+
+    /**
+     * Exports the exemplified structures of this Markush to an SD file opened in Save Dialog.
+     */
+    public void exportExamplesToFile(Component dialogParent) {
+        // Loading first creates a missing examples file and attaches the auto-saver, so the file
+        // holds the current example list.
+        load();
+
+        StorageHandler examplesStorageHandler;
+        try {
+            examplesStorageHandler = getExamplesStorageHandler();
+        } catch (IOException e) {
+            // Nothing can be exported without the examples, so no dialog is shown.
+            logger.log(Level.SEVERE, "Failed to read exemplified structures: "
+                    + getExamplesFile().getName() + ".", e);
+            return;
+        }
+
+        saveToUserFile(examplesStorageHandler, EXAMPLES_EXPORT_FORMAT, dialogParent,
+                       "Failed to export exemplified structures.");
+    }
+
+    // Shows the save dialog for the given content and format.
+    private void saveToUserFile(StorageHandler storageHandler, String fmt,
+                                Component dialogParent, String failureMessage) {
         FileSaver fileSaver = new FileSaver(true, FileSaver.WriteBOM.OFF);
-        String fmt = "mrv";
         fileSaver.setFormat(fmt);
         // The suggested target is in the user's home directory. For example, a data object named
-        // abc proposes abc.mrv.
+        // abc proposes abc.mrv for the Markush and abc.sdf for the examples.
         File destination = new File(FileUtils.getUserDirectory(),
                                     getName() + "." + fmt);
 
-        StorageHandler exportStorageHandler = getExportStorageHandler(getFragmentModel());
-
         try {
-            fileSaver.saveStorage(exportStorageHandler, destination, dialogParent, null);
+            fileSaver.saveStorage(storageHandler, destination, dialogParent, null);
         }catch (MDocStorage.RecordUnavailableException | IOException e) {
             // Export failures are logged and not passed on to the caller.
-            logger.log(Level.SEVERE, "Failed to export Markush structure.", e);
+            logger.log(Level.SEVERE, failureMessage, e);
         }
     }
 
@@ -428,6 +459,14 @@
 
         // Handler over a one-element array holding the structure.
         return new ArrayStorageHandler(new Molecule[] {markush});
+    }
+
+    // Handler over the exemplified structures as saved in the examples file, in file order.
+    private StorageHandler getExamplesStorageHandler() throws IOException {
+        List<Molecule> molecules = MoleculeUtils.readMolecules(getExamplesFile());
+
+        // An empty example list gives an empty array, so an empty SD file can still be exported.
+        return new ArrayStorageHandler(molecules.toArray(new Molecule[molecules.size()]));
     }
 
     // Copies the .mrv and its .sdf to the first free pair of copy names. It then registers the
